The translate flow gives up whenever the translation service turns down the access token. Tokens expire, and a screen left open for a long time keeps sending the old one. The service then answers with an error code instead of a result, and the user only sees "翻译失败,请重试". Retrying by hand sends the same stale token again, so it fails the same way. When the token is rejected as invalid or expired, the presenter should get a fresh token with the stored credentials, give it to the view, and try the same translation once more without the user doing anything. A second rejection should still end in the existing toast.

Today translate builds the request URL from whatever accessToken the caller passes and posts the text. In onNext it converts the untyped response into BaiduRespone. If getResult() is null, it shows "翻译失败,请重试" and stops. That branch cannot tell a real failure apart from a token the service no longer accepts. The header comment already says a token must be fetched before translate is called, but nothing handles the token going stale afterwards. The activity probably keeps the token it got from getTokenSuccess and passes it to every translate call, so once that token expires every later translation fails the same way until the screen asks for a token again.

The cause is that the error body is thrown away. When the service rejects a token, the response has no result object. It carries an error_code at the top level, and 110 or 111 are the codes it uses for an invalid and an expired token. BaiduRespone only exposes getResult() as far as this code uses it, so I read the code another way. The untyped data is already serialised with mGson, so I can parse that same JSON into a Gson JsonObject and look for error_code. That needs only the Gson library the presenter already uses through mGson, plus imports for JsonObject and JsonElement. A generic map may hold the number as 110.0. JsonPrimitive.getAsInt copes with that form, so comparing against the two constants still works. I also check isJsonPrimitive and isNumber first, so a string or object in that slot counts as "not a token error" and cannot throw.

Renewing the token needs the key and secret from shared preferences, and reading them needs a Context. translate's signature comes from EssayPresenter and takes no Context, and I do not want to change the interface its callers implement against. So requestToken will remember context.getApplicationContext() in a field. I store the application context rather than the activity so the presenter does not hold a dead screen. The URL construction moves into a private buildTokenUrl, so requestToken and the renewal read the credentials the same way, and the comment about empty strings standing in for missing values goes with it. If requestToken was never called, mContext is null. The retry branch is then skipped and the old toast appears, which matches the header's rule that a token must be fetched first.

The public translate keeps its signature and delegates to a private overload that also takes a retried flag. The first call passes false. The renewal path calls the overload with the fresh token and true, so a second rejection falls through to the toast and cannot loop. I thought about retrying straight away with the same token, or retrying more than once. The first cannot help against an expired token, and the second only hides a bad key or secret behind repeated network calls.

After a successful renewal, renewTokenAndRetry calls view.getTokenSuccess with the new token before it translates again. Otherwise the view would keep the stale token and the very next call would pay for a rejection and a renewal again. It probably just stores the value, but I still have to check that EssayShowActivity's getTokenSuccess does not itself start a translation, because that would send the text twice. If the renewed token comes back empty, I show the same toast instead of retrying with an empty access_token.

The loading dialog needs some care. translate calls view.showLoadingDialog at its start, and the overload keeps that, so the retried call shows it again. The renewal also shows it before its own request. The first request's consumer probably hides the dialog when it completes, so without this there could be a gap with no indicator while the token request runs. Calling show more than once is probably harmless in the base view, but that is worth a look.

Two comments need mending. The inner one said an empty result list and a missing result both end in the same toast. That is no longer true for a missing result caused by a rejected token, so each branch now describes itself. The header gains a sentence about the automatic renewal and the single retry.

Take a first example: translate("oldtok", "hello", "en", "zh") after requestToken has run, and the service answers {"error_code":111,"error_msg":"Access token expired"}. Today getResult() is null and the user sees "翻译失败,请重试". With the new lines, isTokenError finds 111, retried is false and mContext is set. A token request goes out and returns, say, access_token "newtok". The view gets getTokenSuccess("newtok"), and translate runs again with "newtok" and retried true. A normal response then reaches getTransSuccess with the first entry of trans_result, exactly as before.

In a second example, the key stored in preferences is wrong, so the service answers with code 110. The renewal is attempted, but the renewed token is also refused, or the token endpoint returns no access_token. The retried flag, or the empty-token check, leads to the same toast the user sees today, after one renewal instead of an endless cycle. A response with some other error code, for instance a quota or parameter error, has no result and no matching code. It goes straight to the toast as it does now, and no token request is made.

Nothing a caller passes changes. The constructor, translate(String, String, String, String) and requestToken(Context) keep their signatures. EssayShowActivity's createPresenter(new EssayPresenterImpl(this)) compiles and behaves as before. The one difference a caller can notice is that getTokenSuccess may now be called during a translation, not only after requestToken. The onError paths still defer to the base callback. Rejections probably come back as HTTP 200 with an error body and so reach onNext, but if the wrapper turns them into APIException the retry would not trigger, and that needs confirming.

A test should mock the API wrapper. It should pin down four cases: a 111 response followed by a good token and a good translation ends in exactly one getTokenSuccess and one getTransSuccess; two rejections in a row end in the toast with only one renewal; a non-token error code makes no token request; and translate before any requestToken never tries to renew.

@@ -5,13 +5,17 @@
  * a callback, and results return through EssayView's getTokenSuccess and getTransSuccess.
  * Responses arrive as untyped objects, so each one is written back to JSON with mGson and parsed
  * into a typed entity. A token has to be fetched before translate is called, because translate
- * puts it straight into the URL.
+ * puts it straight into the URL. If the service then rejects that token as invalid or expired,
+ * the presenter fetches a fresh one with the credentials of the last requestToken call, passes it
+ * to getTokenSuccess and sends the same text once more; a second rejection ends in the usual toast.
  */
 package com.ixrotra.englishrecitation01.ui.mime.main.essay;
 
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.viterbi.common.api.SimpleMyCallBack;
 import com.viterbi.common.base.BaseCommonPresenter;
 import com.viterbi.common.entitys.APIException;
@@ -26,12 +30,24 @@
 
 public class EssayPresenterImpl extends BaseCommonPresenter<EssayView> implements EssayPresenter {
 
+    // Error codes the translation service returns for an invalid and for an expired access token.
+    private static final int ERROR_TOKEN_INVALID = 110;
+    private static final int ERROR_TOKEN_EXPIRED = 111;
+
+    // Application context from the last requestToken call, kept so that a rejected token can be
+    // renewed in the middle of a translation.
+    private Context mContext;
+
     public EssayPresenterImpl(EssayView view) {
         super(view);
     }
 
     @Override
     public void translate(String accessToken, String src, String from, String to) {
+        translate(accessToken, src, from, to, false);
+    }
+
+    private void translate(String accessToken, final String src, final String from, final String to, final boolean retried) {
         view.showLoadingDialog();
         // The token travels as a query parameter, while the text and language codes go in the
         // posted body.
@@ -64,11 +80,16 @@
                             if (result.getTrans_result().size() > 0) {
                                 view.getTransSuccess(result.getTrans_result().get(0));
                             } else {
-                                // An empty result list and a missing result both end in the same
-                                // toast, and the view is not called.
+                                // An empty result list ends in a toast, and the view is not
+                                // called.
                                 ToastUtils.showShort("翻译失败,请重试");
                             }
+                        } else if (!retried && mContext != null && isTokenError(data)) {
+                            // A missing result caused by a rejected token triggers one renewal
+                            // and a second attempt with the same text.
+                            renewTokenAndRetry(src, from, to);
                         } else {
+                            // Any other missing result, or a second rejection, ends in the toast.
                             ToastUtils.showShort("翻译失败,请重试");
                         }
                     }
@@ -78,8 +99,8 @@
     @Override
     public void requestToken(Context context) {
         view.showLoadingDialog();
-        // If the key or secret is not stored, an empty string is put in its place in the URL.
-        String url = "https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials&client_id=" + SharedPreferencesUtil.getString(context, "vtb_baidu_type_translate_key", "") + "&client_secret=" + SharedPreferencesUtil.getString(context, "vtb_baidu_type_translate_secret", "");
+        mContext = context.getApplicationContext();
+        String url = buildTokenUrl(context);
         newMyConsumer(
                 mApiWrapper.commonRequest_get_object(url),
                 new SimpleMyCallBack() {
@@ -98,4 +119,47 @@
                     }
                 });
     }
+
+    private boolean isTokenError(Object data) {
+        // The error body carries its code at the top level instead of a result object.
+        JsonObject json = mGson.fromJson(mGson.toJson(data), JsonObject.class);
+        if (json == null || !json.has("error_code")) {
+            return false;
+        }
+        JsonElement code = json.get("error_code");
+        if (!code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        int value = code.getAsInt();
+        return value == ERROR_TOKEN_INVALID || value == ERROR_TOKEN_EXPIRED;
+    }
+
+    private void renewTokenAndRetry(final String src, final String from, final String to) {
+        view.showLoadingDialog();
+        newMyConsumer(
+                mApiWrapper.commonRequest_get_object(buildTokenUrl(mContext)),
+                new SimpleMyCallBack() {
+                    @Override
+                    public void onError(APIException error) {
+                        super.onError(error);
+                    }
+
+                    @Override
+                    public void onNext(Object data) {
+                        BaiDuTokenResponeEntity entity = mGson.fromJson(mGson.toJson(data), BaiDuTokenResponeEntity.class);
+                        if (StringUtils.isEmpty(entity.getAccess_token())) {
+                            ToastUtils.showShort("翻译失败,请重试");
+                            return;
+                        }
+                        // The view receives the new token so that its later requests use it too.
+                        view.getTokenSuccess(entity.getAccess_token());
+                        translate(entity.getAccess_token(), src, from, to, true);
+                    }
+                });
+    }
+
+    private String buildTokenUrl(Context context) {
+        // If the key or secret is not stored, an empty string is put in its place in the URL.
+        return "https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials&client_id=" + SharedPreferencesUtil.getString(context, "vtb_baidu_type_translate_key", "") + "&client_secret=" + SharedPreferencesUtil.getString(context, "vtb_baidu_type_translate_secret", "");
+    }
 }
